The "has anything changed" rule is written out twice, once for the value and once for the bounds. Its NaN caveat is documented only on the value path, although the bounds path behaves the same way. The rule should be stated once and apply to both paths, with behaviour unchanged.

Both mutation paths start with the same test. `setStartEnd` asks `newStart != start || newEnd != end`, and `setMinMax` asks `newMinimum != minimum || newMaximum != maximum`. The only explanation of what that test means sits in a comment inside `setStartEnd`: equal values fire nothing, and NaN never compares equal, so it always fires. Someone reading `setMinMax` gets no such note. Yet setting a NaN minimum twice fires a `BoundedIntervalEvent` twice, exactly as the value path does. If someone later decides to treat NaN as equal to itself, they have two copies to keep in step.

I want one private static predicate that takes the old pair and the new pair, with the NaN caveat on it. Both setters call it. I am not trying to merge the whole setters into one generic method. The two paths build different event types and notify different listener lists with different callback methods. Folding that together would need an interface or lambdas, and it would hide the order "event from old fields, then store, then notify". That order is the thing the comments in this class are careful to document. Sharing only the comparison keeps the setters readable. It also leaves the event construction and the copy-on-write iteration exactly as they are.

The predicate must keep plain `!=` semantics. It must not switch to `Double.compare` or `Double.equals`, because those would treat NaN as equal and would tell -0.0 apart from 0.0. Either would change which calls fire events. Take a model that already holds start 10 and end 40. `setStart(10)` fires nothing now and still fires nothing. `setStart(Double.NaN)` fires on every call now and still does. The same holds for bounds: with minimum 0 and maximum 100, `setMinMax(0, 100)` stays silent, and `setMinimum(-0.0)` stays silent too, because -0.0 == 0.0.

The old comment in `setStartEnd` moves onto the helper and is reworded so that it covers both pairs. A test should pin both properties for both listener kinds. A repeated identical set delivers no event. A repeated NaN set delivers one event per call.

@@ -106,9 +106,7 @@
     }
 
     private void setStartEnd(double newStart, double newEnd) {
-        // Equal values fire nothing; since NaN compares unequal to itself, setting a NaN start or
-        // end again still fires.
-        if (newStart != start || newEnd != end) {
+        if (changed(start, end, newStart, newEnd)) {
             // The event is built before the fields change, so it holds the old pair. The fields
             // change before listeners run, so getStart and getEnd already return the new pair.
             IntervalEvent event = new IntervalEvent(this, start, end, newStart, newEnd);
@@ -121,7 +119,7 @@
     }
 
     public void setMinMax(double newMinimum, double newMaximum) {
-        if (newMinimum != minimum || newMaximum != maximum) {
+        if (changed(minimum, maximum, newMinimum, newMaximum)) {
             BoundedIntervalEvent event = new BoundedIntervalEvent(this, minimum, maximum, newMinimum, newMaximum);
             minimum = newMinimum;
             maximum = newMaximum;
@@ -129,6 +127,14 @@
                 listener.boundedIntervalChanged(event);
             }
         }
+    }
+
+    /**
+     * Decides whether a value or bounds pair fires an event. Equal pairs fire nothing; since NaN
+     * compares unequal to itself, setting a NaN start, end, minimum or maximum again still fires.
+     */
+    private static boolean changed(double oldFirst, double oldSecond, double newFirst, double newSecond) {
+        return newFirst != oldFirst || newSecond != oldSecond;
     }
 
     public void setMinimum(double minimum) {
